The downloading section at the top of the download screen rebuilds every row whenever the download manager reports a list update. Each update inflates a new view for every active download, even when only one download has started, finished or changed state. Rows lose whatever the view was showing, and the header flickers.

When the view is recreated, the row list is also emptied while the cached header still shows the old rows. Progress and state updates then stop reaching them until the next list update.

Rows should persist per download and be kept in step with the list.

Today onListUpdated starts by calling removeAllViews on downloadingContainer and clearing downloadRows. It then walks the given songs, inflates R.layout.download_item for each one, wraps it in a new DownloadItemHolder and binds the title, state, status text and progress. In other words, the header is thrown away and rebuilt on every list update. The method also builds a StringBuilder holding the list size and then never uses it.

A list update is not rare. It is the download manager's way of saying the set of active downloads changed. For a list of five downloads where one more is queued, the current code discards five working row views and inflates six new ones. For a user watching progress, the rows disappear and reappear, and any transient view state is lost. That includes pressed state, partially drawn progress and a possible running animation in the holder. Inflation is also the most expensive thing this method does, and nearly all of it is repeated work.

The second weakness sits in onCreateView. The root and header views are cached, so on a later onCreateView the cached headerView, and the downloadingContainer inside it, still hold the row views from before. But the code unconditionally assigns a fresh empty ArrayList to downloadRows. From then on, onProgressUpdate and onStatusChange loop over an empty list and silently drop every callback, while the old rows sit frozen on screen until the next onListUpdated. The row list should live exactly as long as the header that holds its views. So I create it once, next to the header inflation inside the rootView == null branch, and stop resetting it afterwards.

For the rebuild itself, I want onListUpdated to reconcile the rows rather than recreate them. Before the loop I index the current downloadRows by tag, keeping only the first holder for each tag. Then for each song I remove the holder for song.getZid() from that index. If one is found, the row and its view are reused. If not, a view is inflated and a holder constructed exactly as before. The holder is constructed with song.getZid() as its tag, and the callbacks compare against row.tag, so the tag is probably that same zid. Matching by getZid is therefore the same identity the existing callbacks already rely on.

Taking the holder out of the index with remove, rather than get, matters for a tag that appears twice in one list. Today each occurrence gets its own row, and the callbacks only ever reach the first. With remove, the first occurrence takes the old row and the second finds nothing and gets a fresh one, so the number of rows still equals the number of songs. Any old holder left in the index afterwards belongs to a download that has left the list. It is simply not carried forward, and its view goes when the container is rebuilt.

To reuse a holder I need its view back, and DownloadItemHolder is only known here through titleView, divider, tag and its setters. I therefore keep my own map from holder to view. It is an IdentityHashMap, because the key is meant to be that exact object and I do not want to depend on whatever equals the holder class may or may not define. The map is rebuilt at the end of every update from the rows that survived, so views of dropped rows do not linger in it.

The binding of title, state, status and progress is the same for a new and a reused row, so it moves into a small bindRow helper. Its body keeps the existing conditions untouched. Byte counts are shown only when length and position are both positive and the file state is not an error, and otherwise the state's own text is shown. updateProgress is called with song.getState() in every case.

One behavioural nuance follows from reuse. When song.getFile() is null, the current code leaves a brand-new holder without a state or status. A reused holder in that case keeps the state and status text it had from the previous update. I consider that the better outcome, since the row is not blanked by an update that simply carries no state. It is a difference worth knowing about, though.

Touching the container is only needed when the set or order of rows actually changes. I compare the new row list with the old one element by element using ==, in a helper named sameRows, again to avoid relying on holder equality. If they match, the container is left alone and only the bindings change. Otherwise I call removeAllViews and add the row views back in list order. Re-adding views that were just detached from the same container is cheap, involving no inflation. The header still follows the order of the given list, as the existing comment promises.

The divider needs care once rows survive. Today a fresh set of rows is inflated and only the last one's divider is made INVISIBLE, so every other divider presumably has its layout default, which is probably visible. With reuse, a row that was last in the previous update keeps its INVISIBLE divider even if a new row now follows it. So I now set every divider explicitly: INVISIBLE for the last row and VISIBLE for all others. For an empty list the loop does nothing, which matches the old size > 0 guard.

The callbacks fire often, once per progress tick for each download, and they currently scan downloadRows linearly. Since I already build a tag index during the update, I keep a rowsByTag map as a field, filled with the first holder for each tag, and look rows up there. That preserves the existing break-on-first-match semantics. The bodies of onProgressUpdate and onStatusChange are otherwise unchanged: the paused-but-not-error rule, the setState call and the megabyte formatting stay as they are. The only nuance is a null tag. tag.equals would previously have thrown, whereas a map lookup quietly finds nothing, or finds a null-tagged row if one exists.

Two worked cases make the change concrete. First, suppose the list goes from [A, B] to [A, B] with A's position advanced. Today this removes two views and inflates two new ones. With the change, both holders are reused, sameRows is true, the container is untouched, and A's status text is simply rebound from the new position and length. With a position of 1,572,864 and a length of 5,242,880, it still reads "1.50/5.00 MB".

Second, suppose the list goes from [A, B] to [B, C]. Today two inflations' worth of views churn. With the change, B keeps its view, C is inflated, and A is dropped. The container is rebuilt in the order B, C. B's divider, which was INVISIBLE when B was last, becomes VISIBLE, and C's becomes INVISIBLE.

Comments need mending too. The class comment says the callbacks "rebuild" the header rows, and the downloadRows comment describes the old lookup. Both now describe reconciliation and the map-based lookup. A test should pin down several things: the number of inflations per update equals the number of newly appearing tags; a duplicated tag still yields two rows; only the last row's divider is hidden after an append; and a progress callback after onCreateView runs a second time still reaches an existing row. The new imports needed are HashMap, IdentityHashMap and Map from java.util.

@@ -2,7 +2,7 @@
  * Shows active downloads as rows in the list header, with finished downloads in a cursor-backed
  * list below. A loader queries the downloads provider for rows with show=1, newest date first, and
  * swaps the cursor into the adapter. DownloadManager callbacks are registered between onStart and
- * onStop. They rebuild the header rows in onListUpdated and send progress and state to the row
+ * onStop. They bring the header rows in line in onListUpdated and send progress and state to the row
  * whose tag matches. Tapping a finished song starts LoadDownloadsTask with its id, and the click
  * and item listeners in this package reach back into the fields shared here.
  */
@@ -25,7 +25,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp3.zing.vn.R;
 import mp3.zing.vn.dao.DownloadSong;
@@ -39,10 +42,18 @@
 	private LayoutInflater inflater;
 	private LinearLayout downloadingContainer;
 	/**
-	 * Header rows, in the same order as the last list passed to onListUpdated; the progress and
-	 * status callbacks find rows by tag.
+	 * Header rows, in the same order as the last list passed to onListUpdated. The list lives as
+	 * long as the cached header that holds the row views.
 	 */
 	List<DownloadItemHolder> downloadRows;
+	/**
+	 * The first header row for each tag; the progress and status callbacks find rows here.
+	 */
+	private final Map<String, DownloadItemHolder> rowsByTag = new HashMap<String, DownloadItemHolder>();
+	/**
+	 * The inflated view behind each header row, so a row can be kept across list updates.
+	 */
+	private final Map<DownloadItemHolder, View> rowViews = new IdentityHashMap<DownloadItemHolder, View>();
 	// downloadeds
 	private ListView listView;
 	LocalSongAdapter downloadAdapter;
@@ -89,6 +100,9 @@
 		if (rootView == null) {
 			rootView = (ViewGroup) inflater.inflate(R.layout.download_fragment, null);
 			headerView = inflater.inflate(R.layout.download_header, null);
+			// The row list is created with the header and kept with it, so callbacks still reach
+			// the rows a cached header shows; onListUpdated fills it.
+			downloadRows = new ArrayList<DownloadItemHolder>();
 		} else {
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
@@ -97,8 +111,6 @@
 		downloadingContainer = (LinearLayout) headerView.findViewById(R.id.downloading_items);
 		headerView.findViewById(R.id.btn_clear).setOnClickListener(clearClickListener);
 						
-		// A fresh, empty row list; onListUpdated fills it.
-		downloadRows = new ArrayList<DownloadItemHolder>();
 		
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setFastScrollEnabled(true);
@@ -158,69 +170,111 @@
 	
 	@Override
 	public final void onProgressUpdate(final String tag, long pos, long length, final int progress) {
+		DownloadItemHolder row = rowsByTag.get(tag);
+		if (row != null) {
+			row.updateProgress(progress);
+			// Shows the byte counts in megabytes; for example, 1,572,864 of 5,242,880 bytes
+			// reads "1.50/5.00 MB".
+			row.setStatus(formatMegabytes(pos) + "/" + formatMegabytes(length) + " MB");
+		}
+	}
+
+	@Override
+	public final void onStatusChange(final String tag, final DownloadState state) {
+		DownloadItemHolder row = rowsByTag.get(tag);
+		if (row != null) {
+			// A paused row keeps its previous status text, such as the byte counts, unless the
+			// paused state also reports an error; every other state replaces the text.
+			if (state != DownloadState.PAUSED || state.isError()) {
+				row.setStatus(state.toString());
+			}
+			row.setState(state);
+		}
+	}
+	
+	@Override
+	public final void onListUpdated(List<DownloadSong> songs) {
+		// Rows are matched to songs by tag and kept, so a song that stays in the list keeps its
+		// row view; only songs new to the list get a freshly inflated row, and rows whose song
+		// has left the list are dropped. The header still follows the order of the given list.
+		Map<String, DownloadItemHolder> reusable = new HashMap<String, DownloadItemHolder>();
 		for (DownloadItemHolder row : downloadRows) {
-			if (tag.equals(row.tag)) {
-				row.updateProgress(progress);
-				// Shows the byte counts in megabytes; for example, 1,572,864 of 5,242,880 bytes
-				// reads "1.50/5.00 MB".
-				row.setStatus(formatMegabytes(pos) + "/" + formatMegabytes(length) + " MB");
-				break;
-			}
-		}
-	}
-
-	@Override
-	public final void onStatusChange(final String tag, final DownloadState state) {
-		for (DownloadItemHolder row : downloadRows) {
-			if (tag.equals(row.tag)) {
-				// A paused row keeps its previous status text, such as the byte counts, unless the
-				// paused state also reports an error; every other state replaces the text.
-				if (state != DownloadState.PAUSED || state.isError()) {
-					row.setStatus(state.toString());
-				}
-				row.setState(state);
-				break;
-			}
-		}
-	}
-	
-	@Override
-	public final void onListUpdated(List<DownloadSong> songs) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(songs.size());
-		// Rows are rebuilt from scratch on each update, so the header always matches the given
-		// list.
-		downloadingContainer.removeAllViews();
-		downloadRows.clear();
+			if (!reusable.containsKey(row.tag)) {
+				reusable.put(row.tag, row);
+			}
+		}
 		final int size = songs.size();
+		List<DownloadItemHolder> rows = new ArrayList<DownloadItemHolder>(size);
+		Map<DownloadItemHolder, View> views = new IdentityHashMap<DownloadItemHolder, View>();
 		DownloadSong song;
 		View view;
 		DownloadItemHolder holder;
 		for (int i = 0; i < size; i++) {
 			song = songs.get(i);
-			view = inflater.inflate(R.layout.download_item, null);
-			holder = new DownloadItemHolder(this, view, song.getZid());
-			holder.titleView.setText(song.getTitle());
-			if (song.getFile() != null) {
-				holder.setState(song.getFile());
-				long pos = song.getPosition();
-				long length = song.getLength();
-				// Byte counts are shown only when both the length and the position are positive
-				// and the state is not an error; otherwise the state's own text is shown.
-				if (length > 0 && pos > 0 && !song.getFile().isError()) {
-					holder.setStatus(formatMegabytes(pos) + "/" + formatMegabytes(length) + " MB");
-				} else {
-					holder.setStatus(song.getFile().toString());
-				}
-			}
-			holder.updateProgress(song.getState());
-			downloadingContainer.addView(view);
-			downloadRows.add(holder);
-		}
-		if (size > 0) {
-			// Hides the divider under the last row.
-			downloadRows.get(size-1).divider.setVisibility(View.INVISIBLE);
-		}
+			// Taking the row out of the index means a tag listed twice gets a second, separate row.
+			holder = reusable.remove(song.getZid());
+			if (holder == null) {
+				view = inflater.inflate(R.layout.download_item, null);
+				holder = new DownloadItemHolder(this, view, song.getZid());
+			} else {
+				view = rowViews.get(holder);
+			}
+			bindRow(holder, song);
+			rows.add(holder);
+			views.put(holder, view);
+		}
+		// The container is only rebuilt when the set or order of rows has changed; a refresh of
+		// the same rows leaves their views where they are.
+		if (!sameRows(rows, downloadRows)) {
+			downloadingContainer.removeAllViews();
+			for (DownloadItemHolder row : rows) {
+				downloadingContainer.addView(views.get(row));
+			}
+		}
+		downloadRows.clear();
+		downloadRows.addAll(rows);
+		rowViews.clear();
+		rowViews.putAll(views);
+		rowsByTag.clear();
+		for (DownloadItemHolder row : rows) {
+			if (!rowsByTag.containsKey(row.tag)) {
+				rowsByTag.put(row.tag, row);
+			}
+		}
+		// Hides the divider under the last row only; a kept row that was last before shows its
+		// divider again once rows follow it.
+		for (int i = 0; i < size; i++) {
+			rows.get(i).divider.setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void bindRow(DownloadItemHolder holder, DownloadSong song) {
+		holder.titleView.setText(song.getTitle());
+		if (song.getFile() != null) {
+			holder.setState(song.getFile());
+			long pos = song.getPosition();
+			long length = song.getLength();
+			// Byte counts are shown only when both the length and the position are positive
+			// and the state is not an error; otherwise the state's own text is shown.
+			if (length > 0 && pos > 0 && !song.getFile().isError()) {
+				holder.setStatus(formatMegabytes(pos) + "/" + formatMegabytes(length) + " MB");
+			} else {
+				holder.setStatus(song.getFile().toString());
+			}
+		}
+		holder.updateProgress(song.getState());
+	}
+
+	private static boolean sameRows(List<DownloadItemHolder> a, List<DownloadItemHolder> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String formatMegabytes(long bytes) {
